Image loading falls behind when views are recycled. Every request goes into a queue worked by three threads in the order it arrived. When a grid or list is scrolled and its views are given new URLs, or a view cancels its load, the old requests are still read from disk or downloaded in full before anything newer gets a turn. The images the user is looking at wait behind work nobody needs.

Loads whose view no longer waits for that URL should be dropped without disk or network work. The requests made most recently should be served first.

Today `downloadURL` records the URL in `pending` and hands an anonymous `Runnable` to a pool from `Executors.newFixedThreadPool(3)`. That pool uses a plain FIFO queue. The task always calls `WebImageCache.getFromDisk` and, on a miss, `download`. Only at the very end, on the main thread, does it compare `url` with `pending.get(view)` to decide whether to set the bitmap. The "is this still wanted" check exists, but it comes after all the expensive work has been done.

That is the cause of the lag. In a TV app the image views are almost certainly recycled by list and grid adapters. Each rebind calls `downloadURL` with a new URL, and the subclasses call `cancelForWebImageView` when they drop a load. Neither removes the queued task. It stays in the queue and will still hit the disk or the network.

Here is an example. Thirty views are bound to URLs A1 to A30, and the user scrolls at once so the same views are rebound to B1 to B30. Under the present lines the pool runs A1 to A3 first. The remaining 27 A tasks then run in order before B1 starts, and each one downloads and caches a bitmap that the final check throws away. The visible B images come after roughly thirty stale loads.

I want two things from the queue, and both serve the same goal of keeping loads matched to what is on screen. The first is that a task checks whether its view still waits for its URL before doing any work. It checks once when it starts and again before it touches the network, because a disk read can take a while and the view may be rebound in between. The second is that newly queued tasks run before older ones. The requests made last belong to the views the user is looking at now.

For the ordering I build a `ThreadPoolExecutor` with three core and three maximum threads, the same size as today, on a small `LinkedBlockingDeque` subclass whose `offer` puts the task at the head. `ThreadPoolExecutor` puts tasks on its queue only through `offer` and its workers take from the head, so this gives newest-first order with nothing else custom. When fewer than three threads exist, the executor starts a thread with the task directly, exactly as the fixed pool does. The deque is unbounded, so nothing is ever rejected. I considered a `PriorityBlockingQueue` with sequence numbers, but it needs a comparable wrapper around every task and buys nothing over a deque here. Keeping `ExecutorService` as the field type leaves the rest of the class untouched.

For the check I turn the anonymous runnable into a private inner `LoadTask` holding the application context, URL, view and timeout. It has an `isWaiting` helper that does the same `url.equals(pending.get(view))` comparison the main-thread callback does now. The callback uses that helper too, so there is one definition of "still wanted". Pulling the task out also makes `downloadURL` shorter and puts the three checkpoints next to each other. Those are before the disk cache, before the network, and before `setImageBitmap`.

The final check on the main thread has to stay. A view can be rebound after the worker has decoded its bitmap but before the posted runnable runs. The earlier checks only save work; the last one is what keeps a wrong image off a view. It also still removes the view from `pending` before setting the bitmap, so behaviour there is unchanged.

One difference callers could notice: a load that is cancelled, or replaced by another URL, while still queued no longer fills the disk and memory cache. Before, every request ended up cached even if it was never shown. I think that is the intended trade. A request nobody waits for should not cost bandwidth. If the view later asks for the URL again, a new task loads it. A load already past its last check still finishes and caches its bitmap, as today.

Another small difference is that a failed load or a null bitmap no longer posts an empty runnable to the main thread. The old callback did nothing when `result` was null, so nothing visible changes. The javadoc on `downloadURL` about a failed load leaving the placeholder stays true.

Some edge cases. A view that asks for URL A, cancels, and asks for A again before the first task runs gets two queued tasks that both find it waiting. The newer one runs first under the LIFO order and delivers. The older one then finds the view either still waiting, so it sets the same bitmap, or satisfied, so it skips the final set; either way nothing wrong appears. Keeping `view` in the task keeps a strong reference while it is queued, as the anonymous class did, so the weak map entry cannot vanish under a queued task. Stale tasks now leave the queue almost instantly, so older requests for views still on screen are delayed only by genuinely newer work. Because the queue is unbounded they are still served eventually.

In the same example after the change, A1 to A3 have already started on their own threads, and the B tasks sit at the head of the queue ahead of the queued A tasks and run next, newest first. When the workers reach the old A tasks, each one finds `pending` no longer mapping its view to its A URL and returns at once. There is no disk read, no download and no cache write. Apart from A1 to A3, which had started before the rebind, the pool's three threads spend their time on the thirty visible images only.

Alongside the code, I update the class comment and add a comment on `cancelForWebImageView` to describe the new queue behaviour. The imports change too: `Executors` goes, and `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in. A test should queue more than three loads against a blocked network and cancel or rebind some views. It should then check that the cancelled URLs are never fetched, that the remaining tasks start in reverse order of their requests, and that a view rebound after its bitmap is decoded still never shows the old image.

@@ -16,13 +16,18 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images from URLs into image views (WebImageView, WebImageButton and their subclasses).
  * A bitmap cached in memory is set at once; otherwise it is read from the disk cache or
  * downloaded on a background thread, stored in {@link WebImageCache}, and set on the main thread
  * if the view still waits for that URL.
+ * <p>
+ * Queued loads run newest first, and a load whose view no longer waits for its URL is dropped
+ * before it reads the disk cache or the network.
  */
 public class WebImageManager {
 
@@ -35,7 +40,11 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	private final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Three threads taking the most recently queued load first: when views are rebound while
+	 * scrolling, the URLs asked for last are the ones on screen.
+	 */
+	private final ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new NewestFirstQueue());
 
 	public static synchronized WebImageManager getInstance() {
 
@@ -58,35 +67,12 @@
 		}
 		pending.put(view, url);
 		final Context appContext = context == null ? null : context.getApplicationContext();
-		executor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-
-				Bitmap bitmap = WebImageCache.getFromDisk(appContext, url, cacheTimeoutSeconds);
-				if (bitmap == null) {
-					byte[] data = download(url);
-					bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-					if (bitmap != null) {
-						WebImageCache.put(appContext, url, bitmap, data);
-					}
-				}
-				final Bitmap result = bitmap;
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-
-						if (result != null && url.equals(pending.get(view))) {
-							pending.remove(view);
-							view.setImageBitmap(result);
-						}
-					}
-				});
-			}
-		});
+		executor.execute(new LoadTask(appContext, url, view, cacheTimeoutSeconds));
 	}
 
+	/**
+	 * A load still queued for the view is dropped without reading the disk cache or the network.
+	 */
 	public void cancelForWebImageView(ImageView view) {
 
 		pending.remove(view);
@@ -117,4 +103,79 @@
 		}
 	}
 
+	/**
+	 * Loads one URL for one view, giving up as soon as the view no longer waits for it.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final Context appContext;
+		private final String url;
+		private final ImageView view;
+		private final int cacheTimeoutSeconds;
+
+		LoadTask(Context appContext, String url, ImageView view, int cacheTimeoutSeconds) {
+
+			this.appContext = appContext;
+			this.url = url;
+			this.view = view;
+			this.cacheTimeoutSeconds = cacheTimeoutSeconds;
+		}
+
+		@Override
+		public void run() {
+
+			if (!isWaiting()) {
+				return;
+			}
+			Bitmap bitmap = WebImageCache.getFromDisk(appContext, url, cacheTimeoutSeconds);
+			if (bitmap == null) {
+				if (!isWaiting()) {
+					return;
+				}
+				byte[] data = download(url);
+				bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap != null) {
+					WebImageCache.put(appContext, url, bitmap, data);
+				}
+			}
+			if (bitmap != null) {
+				deliver(bitmap);
+			}
+		}
+
+		private boolean isWaiting() {
+
+			return url.equals(pending.get(view));
+		}
+
+		private void deliver(final Bitmap result) {
+
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					if (isWaiting()) {
+						pending.remove(view);
+						view.setImageBitmap(result);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A work queue that hands out the task offered last first.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+
+			return offerFirst(task);
+		}
+	}
+
 }
